The verified identity page fills its name, ID number and phone number views only when the record and the masked value are both present. Otherwise the view keeps whatever text the layout ships with. A partial or missing verification record can therefore leave design-time text on screen, and that text may look like real data. Missing fields should instead show one neutral placeholder that is clearly "no value". This covers a missing record, an empty field and a masking result that comes back empty. Values that are present still appear only in their masked form.

Today the callback passed to `UserManager.requestUserAuthentication` checks `result!=null`. Then, for each of `realName`, `idcard` and `mobile`, it checks that the field is non-null and non-empty and runs the matching `AIparkStringUtils` masking method. It calls `setText` only if the masked string is not empty. Every other path does nothing to the view. The header comment says this outright: a null record, an empty field or an empty masked result leaves the view with its layout text.

That is the gap. Whatever text sits in `user_activity_authentication_detail` for `tv_name`, `tv_identify` and `tv_phone` stays on screen whenever data is missing. It might be a sample value used during design, or simply nothing. The user cannot tell "the server has no phone number for me" apart from "this is what the layout says". The page exists to show verified identity, so a field that looks filled but is not is worse than a field that plainly says it is empty.

I want one small helper that takes a view and an already masked string. It writes the string when it is non-empty and a fixed placeholder otherwise. Each of the three field blocks then works out its masked value into a local that starts as null, and it always calls the helper once. The null-record case gets an else branch that sends null for all three views, so they all show the placeholder too. The views then never keep layout text after the callback runs, whichever branch is taken.

I considered two other routes. One is to add an else to each of the existing nested ifs. That would mean two else branches per field (empty raw value and empty masked value) plus the null-record branch, which is nine nearly identical writes spread through the callback. The other is to set the placeholder on all three views before calling `requestUserAuthentication`. That one is tempting, but it also changes what the user sees while the request is in flight, and it does not match the comment's promise about the final state. Sending everything through one helper keeps the decision "empty means placeholder" in a single spot, and each field block keeps its existing shape.

The placeholder is a private constant in the activity, `"--"`. Adding a string resource would mean touching resources outside this class for a purely presentational fallback. The constant still gives one obvious spot to change it later. The helper uses `TextUtils.isEmpty`, which the file already relies on, so a null and an empty string from the masking methods are treated the same. I leave the masking calls and their order exactly as they are. A present value still goes through `hideUserName`, `hideUserId` or `hidePhoneNum`, and the raw field is never handed to `setText`. The comments next to the ID and phone blocks stay true.

Take a record whose `realName` is filled and whose `mobile` is null. Today the name view gets the `hideUserName` result and the phone view keeps its layout text. With the new lines the name view gets the same masked name and the phone view shows `--`. Now take a null record. Today all three views keep their layout text. Afterwards all three show `--`. Now take an `idcard` that is non-empty but for which `hideUserId` returns an empty string, for instance if the helper rejects a malformed value, which is probably possible. Today that leaves the layout text in the ID view. Afterwards it shows `--`.

The header comment has to change, because its last sentence would become false. It should say that those cases show a placeholder instead of the layout text. The thread remark in `initData` stays accurate, since the writes still happen directly in the callback, now through the helper. The generated view binding only deals with the three bound fields, and those keep their names and annotations, so nothing there is affected.

A test should pin down four cases. A full record shows three masked values, exactly as today. A null record shows the placeholder in all three views. A record missing any single field shows the placeholder in only that view. A masking result that comes back empty also yields the placeholder and not an empty or stale view. An instrumented test or a Robolectric test of the activity with a stubbed callback would cover these by reading the text of each `TextView` after `callBack` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's verified identity details. On start it asks UserManager for the verification
  * record and fills the name, ID number and phone number, each passed through an AIparkStringUtils
- * masking method before display. A null record, an empty field or an empty masked result leaves
- * that view with its layout text.
+ * masking method before display. A null record, an empty field or an empty masked result shows
+ * a placeholder in that view instead of its layout text, so no sample text is left on screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -31,6 +31,9 @@
     @BindView(R2.id.tv_phone)
     TextView mPhone;
 
+    /** 字段缺失时显示的占位文本 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_authentication_detail;
@@ -45,32 +48,45 @@
             public void callBack(VerifyUserInfoEntity result) {
                 if (result!=null){
                     //用户姓名
+                    String name = null;
                     if (null != result.realName && !TextUtils.isEmpty(result.realName)) {
-                        String name = AIparkStringUtils.hideUserName(result.realName);
-                        if(!TextUtils.isEmpty(name)){
-                            mTvName.setText(name);
-                        }
+                        name = AIparkStringUtils.hideUserName(result.realName);
                     }
+                    showField(mTvName, name);
                     //身份证号码
+                    String userId = null;
                     if (null != result.idcard && !TextUtils.isEmpty(result.idcard)) {
                         // The ID number is shown only in its hideUserId form, never as raw input.
-                        String userId = AIparkStringUtils.hideUserId(result.idcard);
-                        if (!TextUtils.isEmpty(userId)){
-                            mTvId.setText(userId);
-                        }
+                        userId = AIparkStringUtils.hideUserId(result.idcard);
                     }
+                    showField(mTvId, userId);
                     //手机号
+                    String userPhone = null;
                     if (null!=result.mobile&&!TextUtils.isEmpty(result.mobile)){
                         // The phone number is likewise shown only as masked by hidePhoneNum.
-                        String userPhone = AIparkStringUtils.hidePhoneNum(result.mobile);
-                        if (!TextUtils.isEmpty(userPhone)){
-                            mPhone.setText(userPhone);
-                        }
+                        userPhone = AIparkStringUtils.hidePhoneNum(result.mobile);
                     }
+                    showField(mPhone, userPhone);
+                } else {
+                    // 没有认证记录时，三个字段都显示占位文本
+                    showField(mTvName, null);
+                    showField(mTvId, null);
+                    showField(mPhone, null);
                 }
             }
         });
     }
 
+    /**
+     * 显示脱敏后的字段；内容为空时显示占位文本，避免残留布局中的默认文字
+     */
+    private void showField(TextView view, String maskedText) {
+        if (TextUtils.isEmpty(maskedText)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(maskedText);
+        }
+    }
+
 
 }
